Images in the live abstract list are always sized against the screen width read when the adapter is created. A container that is narrower than the screen, for example because of padding or a side panel, gets images too wide for it, and the only refresh available rebuilds every row and loads every image again.

Let the caller say how wide the images may be, at any time. Images already on screen should adjust without being loaded again, and the width should survive a refresh. A zero or negative width means the screen width. Callers who set nothing must see what they see today.

The sizing rule lives in the load listener. When the final image arrives, it compares the image's pixel width with `mWindowWidth / 2`, picks either half or all of `mWindowWidth` for the view, and derives the height from the same factor. `mWindowWidth` is assigned in the constructor from the default display, and the comment there admits that every later sizing uses it, even if the display changes.

That is right only when the container spans the whole screen. The class receives a `LinearLayout` from its caller and adds rows to it, but nothing in the calculation asks how much room that layout offers. With side padding, or in a column next to something else, a full width image asks for more pixels than it can have. What the user then sees, clipping or uneven empty space, probably depends on the row layout and the image's scale type, but the requested size is wrong either way.

Take a screen of 1080 pixels and a container with 1016 usable. An 800x600 image is not narrower than 540, so today the view gets width 1080 and height 600 * 1080 / 800, which is 810. Sized against 1016 it should get 1016 by 600 * 1016 / 800, which is 762. The ratio is the same and the picture fits.

The half width threshold has to move with the width too. A 530x300 image on that screen is below 540 today, so it is shown at 540 by 305. Against 1016 the threshold is 508, the image is no longer below it, and it becomes a full width image of 1016 by 575. That is the existing rule applied consistently: an image wide enough to fill half the available room is given all of it. Scaling the old result down would give a different and less explainable answer.

I considered reading the width of `mRootView` inside the listener, which would need no new method. Two things speak against it. A container that has not been laid out yet reports zero, and loads can finish early. It would also silently alter sizes for the existing caller, `TopicIntroducePagerActivity`, if its container happens to be narrower than the screen. An explicit setting leaves that decision with the code that knows the layout.

Another option is an extra constructor argument. It would work only if the width were known when the adapter is created, and in an activity that is often before the first layout pass. It would not help when the width changes later, either. A public `setContentWidth` covers both moments, and the present constructor signature stays as it is, so the existing three-argument call still compiles.

Allowing the call at any time means rows that have already been sized must be sized again. The image dimensions are currently used inside `onFinalImageSet` and then forgotten, so there is nothing to recompute from. I keep them on the `ViewHolder` as `imageWidth` and `imageHeight`, written when the final image arrives. The holder is the natural place, since the listener already reaches the image view through it.

The adapter also has to find those holders again. Today a holder is a local in `getView`, kept alive only by the listener that captures it. I add each one to a list, `mHolders`, as it is created. Walking the children of `mRootView` instead would mean looking up the image in each child and storing its dimensions somewhere else, and it could stumble over a child that this class did not add.

That list must follow the rows. `notifyData` removes all views and builds new ones, so it has to clear `mHolders` between the two steps; otherwise every refresh would keep the previous rows and their image views reachable, and a width change would resize views that are no longer in the container. A load belonging to a discarded row may still finish afterwards. Its listener then resizes a detached view, which is harmless and is what happens now.

With two moments that size an image, the arithmetic belongs in one private method, `sizeImage`. The listener records the dimensions and calls it, and the setter calls it for each row that has them. The order of operations in the formula stays as it is, multiplying before the integer division, so the rounding comes out the same. At the default width, a 400x300 image on a 1080 screen still becomes 540 by 405.

Rows whose image is still loading need some care. Their recorded width is zero, and running the formula on them would divide by zero, because zero is below half of any ordinary width. The setter therefore skips rows without a positive `imageWidth`. They are not lost: when their image arrives, the listener uses whatever `mContentWidth` holds at that moment. A row whose load never completes simply keeps its inflated size.

For zero or negative input I fall back to the screen width. A caller that passes its container's measured width before layout will pass zero, and falling back gives the present behaviour instead of collapsed images. It also gives callers a way to return to the default. If the resulting width equals the current one, the method returns early, so calling it from a layout callback does not request another layout each time.

The initial assignment matters for order. `mContentWidth` is set in the constructor directly after `mWindowWidth` and before the rows are built, because building a row starts its load and a cached image might be delivered immediately. `mHolders` is initialised at its declaration for the same reason. The width is a field that `notifyData` does not touch, so a refresh keeps the caller's choice. The comments that speak of the screen width alone, and the one on the holder's purpose, need rewording to stay true.

A test should pin the default first: without any call, 800x600 on a 1080 screen gives 1080 by 810. Then, after the image has loaded, setting 1016 should give 1016 by 762 on the same view with the same controller, which shows that no new load was started. Passing zero should restore 1080 by 810. Worth covering as well are a width set before the image arrives, the 530 pixel image crossing the threshold, and a refresh after the width was set, where new rows should use 1016.

@@ -3,8 +3,8 @@
  * a remotely loaded image and an optional caption. Rows are built eagerly in the constructor, not
  * recycled. getView inflates a fresh row, setData starts a Fresco load and sets the text, and
  * initView appends the row to the container. After each image loads, it is resized to half or full
- * screen width while keeping its aspect ratio. notifyData throws every row away and rebuilds from
- * the current list.
+ * screen width, or to half or all of the width given to setContentWidth, while keeping its aspect
+ * ratio. notifyData throws every row away and rebuilds from the current list.
  */
 package com.zenvalor.live.ui.activity.topic.introduce.helper;
 
@@ -28,6 +28,7 @@
 import com.zenvalor.live.R;
 import com.zenvalor.live.model.LiveAbstractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
     private Context mContext;
     //window窗口宽度
     private int mWindowWidth;
+    //图片可用宽度，默认为window窗口宽度
+    private int mContentWidth;
+
+    /**
+     * Holders of the rows built last, in row order. They let a width change reach images that are
+     * already loaded.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     /**
      * Container that receives the rows. notifyData empties it completely, so it should hold only
@@ -62,9 +71,11 @@
         mRootView=viewGroup;
         //取出来window窗口宽度
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, read once here. Every later image sizing uses this value, even
-        // if the display size changes.
+        // Screen width in pixels, read once here. Images are sized against it, even if the display
+        // size changes, until setContentWidth supplies another width.
         mWindowWidth = wm.getDefaultDisplay().getWidth();
+        // Must be set before the rows are built, because building them starts the image loads.
+        mContentWidth = mWindowWidth;
 
         // Building here means the rows appear as soon as the adapter exists. No separate call is
         // needed to populate the container.
@@ -89,9 +100,10 @@
         // Inflating with a null parent ignores the root layout attributes from the XML. addView
         // later gives the row the container's default layout params.
         View view = View.inflate(mContext, R.layout.item_introduce_live_abstract_mid, null);
-        // The holder is never stored as a tag. It only bundles the two child views so setData and
-        // its load listener can reach them.
+        // The holder is never stored as a tag. It bundles the two child views so setData and its
+        // load listener can reach them, and mHolders keeps it for later width changes.
         final ViewHolder holder = new ViewHolder();
+        mHolders.add(holder);
         holder.image = (SimpleDraweeView) view.findViewById(R.id.image);
         holder.msg = (TextView) view.findViewById(R.id.msg);
         setData(holder, position);
@@ -128,25 +140,10 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int width = imageInfo.getWidth();
-                // Images narrower than half the screen are shown at half width, and all others at
-                // full width. Height scales by the same factor as width, which keeps the aspect
-                // ratio.
-                if (width < mWindowWidth / 2) {
-                    ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                    layoutParams.width = mWindowWidth / 2;
-                    // Example: screen 1080, image 400x300. 400 < 540, so the width becomes 540 and
-                    // the height becomes 300*1080/(2*400) = 405.
-                    layoutParams.height = ( imageInfo.getHeight() * mWindowWidth)/ (2 * width);
-                    holder.image.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                    layoutParams.width = mWindowWidth;
-                    // Example: screen 1080, image 800x600. The width becomes 1080 and the height
-                    // becomes 600*1080/800 = 810; integer division drops any fraction.
-                    layoutParams.height = ( imageInfo.getHeight() * mWindowWidth)/ (width);
-                    holder.image.setLayoutParams(layoutParams);
-                }
+                // Remembered so that a later width change can size the image without a new load.
+                holder.imageWidth = imageInfo.getWidth();
+                holder.imageHeight = imageInfo.getHeight();
+                sizeImage(holder);
             }
         });
         // Setting the controller starts the load. The listener above can run after the row has
@@ -168,10 +165,56 @@
         // Removes every child, including any not added here, then re-inflates all rows and
         // restarts all image loads.
         mRootView.removeAllViews();
+        // The old rows are gone, so their holders must not be sized or kept alive any longer.
+        mHolders.clear();
         initView();
     }
 
     /**
+     * 设置图片可用宽度
+     * Images already loaded are resized in place, without a new load. Images still loading use the
+     * width once they arrive. The width stays in force across notifyData.
+     *
+     * @param contentWidth the width in pixels; zero or less means the window width
+     */
+    public void setContentWidth(int contentWidth) {
+        int width = contentWidth > 0 ? contentWidth : mWindowWidth;
+        if (width == mContentWidth) {
+            return;
+        }
+        mContentWidth = width;
+        for (ViewHolder holder : mHolders) {
+            // A width of 0 means that the image of this row has not arrived yet.
+            if (holder.imageWidth > 0) {
+                sizeImage(holder);
+            }
+        }
+    }
+
+    /**
+     * Sizes the image of one row against the current content width.
+     *
+     * @param holder the holder, with the dimensions of its loaded image
+     */
+    private void sizeImage(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        // Images narrower than half the content width are shown at half of it, and all others at
+        // the full content width. Height scales by the same factor, which keeps the aspect ratio.
+        if (holder.imageWidth < mContentWidth / 2) {
+            layoutParams.width = mContentWidth / 2;
+            // Example: content width 1080, image 400x300. 400 < 540, so the width becomes 540 and
+            // the height becomes 300*1080/(2*400) = 405.
+            layoutParams.height = (holder.imageHeight * mContentWidth) / (2 * holder.imageWidth);
+        } else {
+            layoutParams.width = mContentWidth;
+            // Example: content width 1080, image 800x600. The width becomes 1080 and the height
+            // becomes 600*1080/800 = 810; integer division drops any fraction.
+            layoutParams.height = (holder.imageHeight * mContentWidth) / holder.imageWidth;
+        }
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The type View holder.
      */
     class ViewHolder {
@@ -185,5 +228,15 @@
          * The Msg.
          */
         TextView msg;
+
+        /**
+         * Pixel width of the loaded image, 0 until it has arrived.
+         */
+        int imageWidth;
+
+        /**
+         * Pixel height of the loaded image, 0 until it has arrived.
+         */
+        int imageHeight;
     }
 }
